When the listing's footer banner can't load because the device is offline, nothing asks for it again when the user comes back to the screen, even if the connection has returned. The banner should get another chance each time the listing is resumed after such a failure. Banners that loaded, or that failed for any other reason, should not trigger extra requests on resume.

The banner's listener only reacts to good news: onAdLoaded makes advertisingContainer visible, and nothing there handles a failed load. On the way back to the screen, onResume calls mAdView.resume() and goes straight on to super.onResume(). So if the request fails while the device is offline, this fragment keeps no trace of it. The container is not revealed by that banner, and resuming does not request it again. What is missing is a memory of the failure and a moment to act on it.

I want onResume to be that moment. Losing signal often goes with leaving the app and returning, and the banner is already handled there. Retrying straight from the failure callback would be the obvious alternative, but with the device still offline it would fail again at once and turn into a loop unless I added delays and a limit. Listening for connectivity changes would be more precise, but it brings a receiver and its own lifecycle for one footer banner. A boolean, mBannerLoadFailed, that the listener sets and onResume reads is enough, and reusing the existing mAdView keeps its listener, size and ad unit as they are.

Not every failure deserves a retry. With PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, today's code ignores the callback and the next resume sends nothing; with the new code the flag becomes true and the next resume calls loadAd once. With ERROR_CODE_NO_FILL, the answer came from the ad server, so the flag stays false and a resume only calls mAdView.resume(), exactly as now. An invalid request would fail the same way each time, so it is left alone too.

The flag has to be cleared in three situations. A fresh PublisherAdView starts clean, so a failure of the previous banner is not charged to the new one. A successful load clears it, which matters if the ad unit refreshes by itself and recovers before the user returns. And onResume clears it before calling loadAd, so two quick resumes do not send two requests; if the retry also fails for lack of network, the listener sets it again and the following resume has another go. The retry sits inside the existing mAdView null check, so a listing without a banner is unaffected. A late callback from a banner that was already replaced could at worst cost one extra request, and I expect a destroyed view not to deliver one. The class comment calls the banner view the one piece of state besides the adapter, which stops being accurate, so it needs adjusting as well.

AdBrowsingFragment creates this fragment through newInstance with a scroll index, and nothing about that call changes. A test should drive the listener with a network error, resume, and expect exactly one further loadAd; resume again without a new failure and expect none. It should also check that a no-fill error, and a network error followed by onAdLoaded, both lead to no request on resume.

@@ -3,9 +3,9 @@
  * model, a presenter and an analytics tracker before the base fragment's onCreate runs. List
  * events from the base class are forwarded to the presenter: updates, empty list, network error,
  * clicks and scroll requests. The View methods here are the calls that come back to install the
- * adapter, build ad binders, scroll and show the banner. The banner view is the one piece of state
+ * adapter, build ad binders, scroll and show the banner. The banner view is the main piece of state
  * this class owns besides the adapter, so it is paused, resumed and destroyed along with the
- * fragment.
+ * fragment. A banner that failed to load for lack of network is requested again on resume.
  */
 package com.oblera.scm.nextgenapp.nativeads.fragment;
 
@@ -51,6 +51,12 @@
     private NativeAdAdapter mNativeAdAdapter;
     private PublisherAdView mAdView;
 
+    /**
+     * True while the last load of the current banner ended in a network error. The next onResume
+     * then requests the banner again.
+     */
+    private boolean mBannerLoadFailed;
+
     public NativeAdsListFragment() {
         // Empty constructor is required for fragments.
     }
@@ -111,10 +117,23 @@
         if (adViewCard != null) {
             // The application context is used, so the banner does not reference the activity.
             mAdView = new PublisherAdView(getActivity().getApplicationContext());
+            // A failure of an earlier banner says nothing about this one.
+            mBannerLoadFailed = false;
             mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Other errors, such as no fill, are not caused by the connection, so they are
+                    // not retried.
+                    if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        mBannerLoadFailed = true;
+                    }
+                }
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mBannerLoadFailed = false;
                     advertisingContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -194,6 +213,11 @@
         getFirstCompletelyVisibleAdIndex();
         if (mAdView != null) {
             mAdView.resume();
+            if (mBannerLoadFailed) {
+                // Cleared first, so that one failure leads to one new request.
+                mBannerLoadFailed = false;
+                mAdView.loadAd(new PublisherAdRequest.Builder().build());
+            }
         }
         super.onResume();
     }
